The aspect declares a service-layer pointcut for methods marked SystemServiceLog, and it has a helper that reads that annotation's description. No advice uses either of them. Service methods carrying the annotation therefore never produce an operation log row.

Those methods should be logged into the same operation log table as controller actions, with one row per call: "Y" when the method returns and "N" with the exception message when it throws. This must also work when a service runs without an HTTP request, such as a scheduled job. The description lookup also has to stop confusing overloaded methods.

The aspect defines three pointcuts. Only two of them are wired. controllerAspect feeds doBefore and doAfterThrowing, and ThirdPartyInterfaceLog feeds the interface advices. serviceAspect matches @annotation SystemServiceLog, but no @Before, @AfterReturning or @AfterThrowing refers to it. getServiceMthodDescription also exists and nothing in this class calls it. Anyone who puts SystemServiceLog on a service method reasonably expects a BasSysOptlog row, and today gets nothing. The gap is plain: the declaration is there and the advice was never written.

I could copy the controller pattern: a "Y" row before the call and an extra "N" row if it throws. The header comment already admits that this leaves two rows for a failed call. For new advice I would rather not repeat that. Service rows will be written after the call: @AfterReturning for "Y" and @AfterThrowing for "N". Each call then gives exactly one row whose result is the real outcome. I leave the controller advice alone, because changing how many rows existing controller calls produce would change data that reports probably rely on.

The second difference from the existing advice is the request. Every current advice casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes before its try block, so outside an HTTP request the advice itself fails. That is tolerable for controllers, which always run inside a request. Service methods are different: they are often called from scheduled jobs, message listeners or startup code, where no request is bound. Throwing from the advice there would break the service call just because it is annotated. So the service path needs a lookup that returns null when there is no servlet request. I will add a small private currentRequest helper that checks instanceof ServletRequestAttributes on the RequestAttributes value. That value needs an import of RequestAttributes. When the request is missing, the row still gets the method, description, time and result. The account and IP stay empty, and the detail reads "地址:无".

Inside a request I reuse the existing conventions. The account comes from the LOGIN_USER session attribute, the IP from SysUtils.getIpAddr. The parameter map is serialised with fastjson and the "passWord" key is removed, and the detail is formatted as "地址:" + URI + "\n 参数:" + JSON, the same shape the throwing advice uses. One deliberate difference: I use getSession(false). A service call inside a request that has no session should not create a session as a side effect of logging. The controller advice calls getSession() and does create one, but for controllers that behaviour is established and I leave it.

I do not put method arguments or the return value in service rows. The interface advice serialises joinPoint.getArgs() and the result. For services, that would risk large entity graphs and values such as passwords passed as plain arguments rather than request parameters. The controller rows don't store arguments either, so service rows stay in line with them.

Building the row is the same for success and failure except for the result flag and the exception text. So a private buildServiceOptlog(joinPoint, result, throwable) assembles the BasSysOptlog. When the throwable is not null it appends "\n 异常信息:" plus getThrowableStrRep(e), which is only the message, as elsewhere. The two advices wrap building and saving in a try/catch that logs only the message, as the other advices do. A logging failure therefore never changes the service's return value or replaces its exception. After an @AfterThrowing advice the original exception still propagates.

The description lookup needs real repair before it can be used. getServiceMthodDescription reloads the target class by name and scans getMethods() for the first method with the same name and argument count. With overloads of the same arity it may pick the wrong one. If that one lacks SystemServiceLog, getAnnotation returns null and .description() throws a NullPointerException. That would silently lose the row inside my catch.

I could reuse the getControllerMethodDescription approach and read the annotation from MethodSignature.getMethod(). For services that is not enough. Service beans are typically proxied through their interface, so the signature's method is probably the interface method. Spring's @annotation matching looks at the most specific method on the target class, where the annotation usually sits. So the new lookup asks the target class for getMethod(name, parameterTypes) using the exact parameter types from the signature, which resolves overloads precisely. It falls back to the signature's own method if that fails or carries no annotation. It returns "" when neither has the annotation, which matches the old result when nothing matched. The public static signature, including throws Exception, stays the same, so any outside caller still compiles.

Here is an example of the difference. Suppose a service class has save(String) and save(Integer), and only save(Integer) carries SystemServiceLog with description "保存". Under the present lines, getMethods() may return save(String) first. It matches by name and count, getAnnotation is null, and the method throws NullPointerException. Under the new lines, getMethod("save", Integer.class) finds the annotated method and the description is "保存".

A second example: an annotated method, say resetPwd with description "重置密码", is called during a request to /user/reset with parameters user=a and passWord=x, and it returns normally. Today no row is written. Afterwards one row is written with result "Y", operateName "重置密码", operateMethod "<TargetSimpleName>.resetPwd()", and detail "地址:/user/reset\n 参数:{"user":["a"]}". If the same method runs from a scheduled job and throws an exception with message "boom", the row has result "N", no account or IP, and detail "地址:无\n 异常信息:boom".

Some edge cases need checking. If saveBasSysOptlog were itself annotated with SystemServiceLog, the advice would recurse. It probably is not, but that needs to be confirmed before relying on this. A failing service call inside a transaction is another: if optlogService joins the caller's transaction, the "N" row may be rolled back with it. That depends on how the service's transactions are configured, which still has to be checked. A controller method that calls an annotated service gets both its controller rows and a service row, told apart by operateMethod. I think that is what someone annotating both layers wants.

Beyond the new advice and helpers, the comments have to follow. The header comment must describe service rows and their one-row-per-call behaviour. The javadoc on basInterfaceLogService says controller rows go to optlogService, and should now say that service rows go there too. The serviceAspect comment should say what uses it.

A test should show that an annotated service method gives exactly one row with "Y" on return, and one row with "N" and the message on exception, with the exception still reaching the caller. It should show that a call without a bound request writes a row instead of failing. Overloaded methods of equal arity should resolve to the annotated one. A matched method without the annotation should yield "" rather than throw. Finally, "passWord" must be absent from the stored parameters.

@@ -3,8 +3,11 @@
  * SystemControllerLog get a BasSysOptlog row with result "Y" before they run and another row with
  * "N" if they throw. So a failing call leaves two rows. Methods marked ThirdPartyInterfaceLog get
  * a BasInterfaceLog row after they return ("Y", with the result) or throw ("N", with the message).
- * Each advice reads the current HTTP request and its LOGIN_USER session attribute, drops the
- * passWord parameter and catches its own failures.
+ * Each controller and interface advice reads the current HTTP request and its LOGIN_USER session
+ * attribute, drops the passWord parameter and catches its own failures. Methods marked
+ * SystemServiceLog get exactly one BasSysOptlog row after they return ("Y") or throw ("N", with
+ * the message); they may run outside an HTTP request, in which case the row carries no account,
+ * IP or parameters.
  */
 package com.dorreria.base.common.spring;
 
@@ -35,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -50,7 +54,7 @@
 	private BasSysOptlogService optlogService;
 
 	/**
-	 * Receives the third-party interface rows; controller rows go to optlogService.
+	 * Receives the third-party interface rows; controller and service rows go to optlogService.
 	 */
 	@Autowired
 	private BasInterfaceLogService basInterfaceLogService;
@@ -60,6 +64,7 @@
 
 	/**
 	 * Service层切点
+	 * Used by doServiceAfterReturning and doServiceAfterThrowing, one row per call.
 	 */
 	@Pointcut("@annotation(com.dorreria.base.common.spring.SystemServiceLog)")
 	public void serviceAspect() {
@@ -270,6 +275,39 @@
 		}
 	}
 
+	// Service层后置返回通知
+	@AfterReturning(pointcut = "serviceAspect()")
+	public void doServiceAfterReturning(JoinPoint joinPoint) {
+		// Written after the call, so a service call gets one row whose result is its real outcome.
+		try {
+			BasSysOptlog optlog = buildServiceOptlog(joinPoint, "Y", null);
+			optlogService.saveBasSysOptlog(optlog);
+
+			String str = JSONObject.toJSONString(optlog);
+			logger.info("服务操作信息:{}", str);
+		} catch (Exception ex) {
+			// 记录本地异常日志
+			logger.error("==服务日志记录异常==");
+			// A logging failure here never changes the returned value.
+			logger.error("异常信息:{}", ex.getMessage());
+		}
+	}
+
+	// Service层后置异常通知
+	@AfterThrowing(pointcut = "serviceAspect()", throwing = "e")
+	public void doServiceAfterThrowing(JoinPoint joinPoint, Throwable e) {
+		// "N" marks the failed call; the original exception still propagates to the caller after
+		// this advice.
+		try {
+			BasSysOptlog optlog = buildServiceOptlog(joinPoint, "N", e);
+			optlogService.saveBasSysOptlog(optlog);
+		} catch (Exception ex) {
+			// 记录本地异常日志
+			logger.error("==服务异常通知异常==");
+			logger.error("异常信息:{}", ex.getMessage());
+		}
+	}
+
 	/**
 	 * 获取注解中对方法的描述信息 用于Service层注解
 	 * 
@@ -280,28 +318,27 @@
 	 */
 	public static String getServiceMthodDescription(JoinPoint joinPoint)
 			throws Exception {
-		// Reloads the target class by name and scans its public methods.
-		String targetName = joinPoint.getTarget().getClass().getName();
-		String methodName = joinPoint.getSignature().getName();
-		Object[] arguments = joinPoint.getArgs();
-		Class targetClass = Class.forName(targetName);
-		Method[] methods = targetClass.getMethods();
-		String description = "";
-		for (Method method : methods) {
-			// Matches by name and argument count only, so overloads with the same arity are not
-			// told apart, and the first match found is used.
-			if (method.getName().equals(methodName)) {
-				Class[] clazzs = method.getParameterTypes();
-				if (clazzs.length == arguments.length) {
-					// A matching method without SystemServiceLog makes getAnnotation return null.
-					description = method.getAnnotation(SystemServiceLog.class)
-							.description();
-					break;
-				}
-			}
-		}
-		// Stays "" when no method matches the name and argument count.
-		return description;
+		// The signature's Method may be the interface method of a proxied service, while the
+		// annotation usually sits on the implementation, so the target class is asked first using
+		// the exact parameter types; this also tells overloads of the same arity apart.
+		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+		Method method = methodSignature.getMethod();
+		SystemServiceLog annotation = null;
+		try {
+			Method targetMethod = joinPoint.getTarget().getClass()
+					.getMethod(method.getName(), method.getParameterTypes());
+			annotation = targetMethod.getAnnotation(SystemServiceLog.class);
+		} catch (NoSuchMethodException e) {
+			// Not public on the target class; fall back to the signature's method below.
+		}
+		if (annotation == null) {
+			annotation = method.getAnnotation(SystemServiceLog.class);
+		}
+		// Stays "" when neither method carries SystemServiceLog.
+		if (annotation == null) {
+			return "";
+		}
+		return annotation.description();
 	}
 
 	/**
@@ -330,4 +367,64 @@
         return throwable.getMessage();
     }
 
+	/**
+	 * Returns the HTTP request bound to the current thread, or null when the call does not run
+	 * inside one (scheduled jobs, listeners, startup code).
+	 */
+	private static HttpServletRequest currentRequest() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			return ((ServletRequestAttributes) attributes).getRequest();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the operation log row for a method marked SystemServiceLog.
+	 *
+	 * @param joinPoint
+	 *            切点
+	 * @param result
+	 *            "Y" or "N"
+	 * @param e
+	 *            the thrown exception, or null when the method returned
+	 * @return the row to save
+	 * @throws Exception
+	 */
+	private BasSysOptlog buildServiceOptlog(JoinPoint joinPoint, String result, Throwable e)
+			throws Exception {
+		BasSysOptlog optlog = new BasSysOptlog();
+		StringBuilder detail = new StringBuilder();
+		HttpServletRequest request = currentRequest();
+		if (request != null) {
+			// getSession(false): logging a service call must not create a session.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				LoginUser user = (LoginUser) session.getAttribute("LOGIN_USER");
+				if (user != null) {
+					optlog.setOperateAccount(user.getAccountName());
+				}
+			}
+			optlog.setOperateIp(SysUtils.getIpAddr(request));
+			JSONObject json = JSON.parseObject(JSON.toJSONString(request.getParameterMap()));
+			//删除密码字段
+			json.remove("passWord");
+			detail.append("地址:").append(request.getRequestURI())
+					.append("\n 参数:").append(json.toJSONString());
+		} else {
+			detail.append("地址:无");
+		}
+		optlog.setOperateMethod(joinPoint.getTarget().getClass()
+				.getSimpleName()
+				+ "." + joinPoint.getSignature().getName() + "()");
+		optlog.setOperateName(getServiceMthodDescription(joinPoint));
+		optlog.setOperateTime(new Date());
+		optlog.setOperateResult(result);
+		if (e != null) {
+			detail.append("\n 异常信息:").append(getThrowableStrRep(e));
+		}
+		optlog.setOperateDetail(detail.toString());
+		return optlog;
+	}
+
 }
